When the number pad's include layouts are missing, the binding fails later with a bare NullPointerException that names neither include. A click on the action button before a view model is set is dropped with no trace. Both cases should explain themselves.

The constructor reads the two included bindings, `numbersNineInclude` and `radioGroupForNumbersLayout`. When either is null it quietly skips `setContainedBinding`. That skip doesn't make the binding usable. The rest of the class calls methods on both includes without any check: `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner`, and the visibility and `setViewModel` calls in `executeBindings`. The constructor ends with `invalidateAll()`, so a missing include probably still crashes during construction. The crash comes a few lines later as an anonymous NullPointerException that doesn't say which include or slot was absent.

I'd rather fail at the point where the includes are read, with a message naming the include and its slot: numbers_nine in slot 3 and radio_group_for_numbers in slot 2. These match the casts and `sIncludes`. `Objects` is already imported, so `Objects.requireNonNull` with a message does this. It keeps the exception type a NullPointerException, so anything that already expects a failure there sees the same type, only with a useful text. I won't make the null case tolerated everywhere. That would mean guarding each call site, and a number pad without its digits or radio group isn't a state worth supporting. With both includes present, nothing changes: both are still registered as contained bindings, in the same order.

The second gap is in `onItemClick`. When `mViewModel` is null, `viewModelJavaLangObjectNull` is false, the whole body is skipped, and the click vanishes. The comment says so plainly. Nothing tells a developer that the button was wired up, through the 0x10 pass, before `setViewModel` ran. I'll log a `Timber.w` warning and return early, then update the comment. The existing `if (viewModelJavaLangObjectNull)` stays and is simply always true after the early return. The mode handling and the two launches stay as they are. Mode "solving" still clears pending cells and launches `ExitNumberPadSolvingCoroutine`, and mode null still launches `ExitNumberPadJob`.

For example, with a view model whose mode is "solving", the click behaves exactly as today. With no view model set, the click still does nothing functional but now leaves one warning line in the log. A test should pin two things: the null-include message names the right include, and a click with no view model launches no coroutine.

@@ -81,16 +81,15 @@
         this.rootLayout_0 = (ConstraintLayout) _bindings[0];
         this.rootLayout_0.setTag(null);
         // included bindings point back to this binding
-        ViewDataBinding numbersNine = this.numbersNineInclude;
-        // setContainedBinding links each include's changes back to this binding; a null include is
-        // skipped.
-        if (numbersNine != null) {
-            setContainedBinding(numbersNine);
-        }
-        ViewDataBinding radioGroup = this.radioGroupForNumbersLayout;
-        if (radioGroup != null) {
-            setContainedBinding(radioGroup);
-        }
+        // setContainedBinding links each include's changes back to this binding. Every later pass
+        // dereferences both includes, so a missing one fails here with its name and slot instead
+        // of an anonymous NullPointerException further on.
+        ViewDataBinding numbersNine = Objects.requireNonNull(this.numbersNineInclude,
+            "NumberPadBinding has no numbers_nine include bound into slot 3");
+        setContainedBinding(numbersNine);
+        ViewDataBinding radioGroup = Objects.requireNonNull(this.radioGroupForNumbersLayout,
+            "NumberPadBinding has no radio_group_for_numbers include bound into slot 2");
+        setContainedBinding(radioGroup);
         _root.setTag(R.id.dataBinding, this);
         // Built before invalidateAll so the first pass, which carries bit 0x10, can attach it to
         // the action button.
@@ -100,13 +99,17 @@
 
     @Override
     public final void onItemClick(int position, android.view.View view) {
-            // The model is read once; with no view model set, the click does nothing.
+            // The model is read once; with no view model set, the click is ignored with a warning.
             app.sudoku.presentation.HomeViewModel viewModel = mViewModel;
             // viewModel != null
             boolean viewModelJavaLangObjectNull = false;
 
 
             viewModelJavaLangObjectNull = (viewModel) != (null);
+            if (!viewModelJavaLangObjectNull) {
+                Timber.w("Number pad action button clicked before a view model was set; click ignored");
+                return;
+            }
             if (viewModelJavaLangObjectNull) {
 
                 java.lang.String modeJavaLangStringMode = "solving";
